Today the panel's filters can only be reached through their alias fields, one name at a time. A screen that decides at runtime which filters apply to a search has to write its own switch from filter to binding. That repeats the mapping the constructor already sets up, and the two can quietly drift apart, which is easy with five bindings of the same type. I want to ask the panel for a filter's binding by naming the filter, and to show or hide that filter's row the same way. The answer should always match the alias of the same name.

The constructor stores ten nested bindings under positional names. It then copies eight of them into aliases named for the filter each one holds. The mapping is deliberately not in field order: transmission is topBar, transmissionDrive is headerBar, numberOfSeats is sortBar, year is bottomBar, and so on. The aliases are the only meaningful way to reach a filter. They are plain fields, though, so they only help a caller that knows at compile time which filter it wants.

A filter screen rarely works like that. Which filters apply usually depends on the search: a category may have no seats filter or no drive filter. Today that logic has to pick a field by hand, most likely with a switch or an if chain over some filter identifier of its own. That chain is a second copy of the mapping that lives in the constructor. Five of the bindings share the type MultiSelectSpinnerBinding, so a slip in that copy, such as returning sortBar for transmission, still compiles and silently drives the wrong row. The constructor comment already warns about the same hazard for its parameters.

I want the panel itself to own the filter-to-binding lookup. I will add a public enum with one constant per alias: BODY_TYPE, MAKE_MODEL_VARIANT, NUMBER_OF_SEATS, PRICE_RANGE, SEARCH_CONTAINER, TRANSMISSION, TRANSMISSION_DRIVE and YEAR. I will also add a private EnumMap from each constant to a ViewDataBinding. The map is filled at the end of the constructor from the aliases themselves, not from the parameters. That way the lookup is derived from the one mapping that already exists and cannot disagree with it. If someone later re-points an alias, the map follows automatically.

I considered typing the map per filter or returning the concrete binding types. The aliases span four different types, so a single lookup has to return a common supertype. ViewDataBinding is already imported and is, probably, what every nested binding extends, as generated bindings do. A caller that needs the concrete type still has the alias field. The lookup is for code that works with filters generically. I also considered replacing the aliases with the map. That would break every caller that reads the aliases, including the three subclasses, so the aliases stay exactly as they are.

On top of the lookup I add setFilterVisible and isFilterVisible. They work on the root view of the filter's binding through getRoot(), which ViewDataBinding provides. Hiding uses View.GONE rather than INVISIBLE, because a filter that does not apply should not leave an empty gap in the scroll view. Showing uses View.VISIBLE. isFilterVisible reports true only for VISIBLE, so a row that something else has made INVISIBLE counts as not shown. I think that is the honest answer for a user-facing question.

Two examples. Under the present code, a caller holding the idea "transmission" must write panel.transmission, or panel.topBar if it works from positions, and a runtime choice needs its own branch. Under the new code, bindingFor(Filter.TRANSMISSION) returns the very object that arrived as the topBar parameter, the same reference as panel.transmission. setFilterVisible(Filter.YEAR, false) sets the root of bottomBar to View.GONE. After that, isFilterVisible(Filter.YEAR) returns false while isFilterVisible(Filter.BODY_TYPE) still reflects midBar's own root.

A few edges. filterView and labelView are not filters. Other code calls them makeModelLayout and resetButton, so they get no enum constant and stay reachable only through their fields. The search container behind counterView is one of the eight aliases, so it does get a constant. The lookup mirrors the alias set exactly rather than my own idea of what counts as a filter. Passing null as the filter is a caller error: the parameters are marked @NonNull, EnumMap.get(null) yields null, and the visibility methods would then fail with a NullPointerException. I accept that rather than adding a guard. The subclasses need no change, because they only pass through the existing constructor parameters, and the constructor signature stays the same.

The header comment currently says the constructor assigns eight aliases and that each one always matches its source field. Both remain true. I extend it to say that the panel also answers lookups by filter with the same mapping and can show or hide a filter's row. That way, anyone reading the class learns there is no need to re-derive the mapping elsewhere. I also add a short comment on the enum tying each constant to the alias of the same name, and one on the map.

A test should pin the identity of the lookup. For every enum constant, bindingFor must return the same reference as the matching alias, checked with assertSame, and in particular TRANSMISSION must be topBar, TRANSMISSION_DRIVE must be headerBar and NUMBER_OF_SEATS must be sortBar. A second case should hide and then show YEAR. It should check that bottomBar's root goes to GONE and back to VISIBLE while the other roots are untouched, and that isFilterVisible tracks each step.

@@ -3,7 +3,9 @@
  * selector, a dual spinner, an image banner, a single text and a retry binding. The constructor
  * stores each under a positional name, then assigns eight aliases named for the filter each
  * binding holds, such as bodyType for midBar and year for bottomBar. Each alias is final and
- * copied once, so it always matches its source field.
+ * copied once, so it always matches its source field. The same eight bindings can also be looked
+ * up by filter, and a filter's row shown or hidden, using that one mapping, so callers never
+ * need to repeat it.
  */
 package app.databinding;
 
@@ -13,7 +15,25 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class FilterPanelBinding extends NoVariableBinding {
+    /**
+     * The filters this panel holds, one per alias below. Each names the same binding as the alias
+     * of that name, so {@link #bindingFor(Filter)} with YEAR gives bottomBar.
+     */
+    public enum Filter {
+        BODY_TYPE,
+        MAKE_MODEL_VARIANT,
+        NUMBER_OF_SEATS,
+        PRICE_RANGE,
+        SEARCH_CONTAINER,
+        TRANSMISSION,
+        TRANSMISSION_DRIVE,
+        YEAR
+    }
+
     @NonNull
     public final MultiSelectSpinnerBinding headerBar;
     @NonNull
@@ -46,6 +66,10 @@
     public final MultiSelectSpinnerBinding transmission;
     public final MultiSelectSpinnerBinding transmissionDrive;
     public final MultiSelectSpinnerBinding year;
+    /**
+     * Every alias keyed by its filter, filled from the aliases themselves in the constructor.
+     */
+    private final Map<Filter, ViewDataBinding> filterBindings;
 
     /**
      * Five parameters are MultiSelectSpinnerBinding, so swapping two of them still compiles but
@@ -79,8 +103,38 @@
         this.transmission = topBar;
         this.transmissionDrive = headerBar;
         this.year = bottomBar;
+        Map<Filter, ViewDataBinding> bindings = new EnumMap<>(Filter.class);
+        bindings.put(Filter.BODY_TYPE, this.bodyType);
+        bindings.put(Filter.MAKE_MODEL_VARIANT, this.makeModelVariant);
+        bindings.put(Filter.NUMBER_OF_SEATS, this.numberOfSeats);
+        bindings.put(Filter.PRICE_RANGE, this.priceRange);
+        bindings.put(Filter.SEARCH_CONTAINER, this.searchContainer);
+        bindings.put(Filter.TRANSMISSION, this.transmission);
+        bindings.put(Filter.TRANSMISSION_DRIVE, this.transmissionDrive);
+        bindings.put(Filter.YEAR, this.year);
+        this.filterBindings = bindings;
     }
 
+    /**
+     * Returns the binding that holds the given filter; the same object as the alias of that name.
+     */
+    @NonNull
+    public ViewDataBinding bindingFor(@NonNull Filter filter) {
+        return filterBindings.get(filter);
+    }
 
+    /**
+     * Shows or hides the whole row of the given filter, so a search can offer only the filters
+     * that apply to it without naming the positional field.
+     */
+    public void setFilterVisible(@NonNull Filter filter, boolean visible) {
+        bindingFor(filter).getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Returns whether the row of the given filter is currently shown.
+     */
+    public boolean isFilterVisible(@NonNull Filter filter) {
+        return bindingFor(filter).getRoot().getVisibility() == View.VISIBLE;
+    }
 }
